A metric filter can only be attached to one named reporter at a time. A rule that should hold for everything the app reports, such as dropping or adjusting certain metrics, has to be added again for each name, and a reporter first requested later starts without it, so its metrics slip past unnoticed. We want to register a filter once and have it apply to every reporter, both those that already exist and those created afterwards, and to be able to withdraw it everywhere the same way. Filters added to a single reporter must keep working as they do now.

Reporters are handed out by name. The first request for a name makes a MetricReporterImpl, sets its name and puts it into the shared instances map; every later request gets that same object. Filters, on the other hand, are known only to the individual reporter: addFilter and removeFilter are instance methods, and their bodies in the base class are empty, so whatever they do comes from the subclass. Nothing at the level of the map knows that a filter exists.

That is the gap. When a new reporter is created, the only thing it receives is its name. A caller who wants one rule to hold everywhere has to know every name in use and also has to run after each of those reporters has been requested. This is a practical concern, because the program does use more than one reporter: the SDK entry point passes its filter to getDefault() alone, and it separately sets up a reporter named "multi".

Take a filter f. Under the present lines, calling getDefault().addFilter(f) and then getNamed("multi") gives a default reporter that was handed f and a "multi" reporter that was handed only its name. With the new behaviour, addSharedFilter(f) while instances holds just "default" hands f to that reporter straight away and remembers it. When getNamed("multi") follows, the creation branch passes f to the new reporter before it goes into the map, so both have it. Calling removeSharedFilter(f) then takes it off both, and a third name requested afterwards gets nothing.

I put this beside the map because this class is the only place that sees both halves of the problem: which reporters exist and when a new one appears. A caller could loop over the public instances map, but that covers only the reporters present at that moment, and the late ones are exactly the ones that get missed. Making addFilter itself apply everywhere would be shorter still, but it would change what existing callers get, since a filter meant for one reporter would start to affect others. So addFilter keeps its meaning, and the wider scope gets its own pair of static methods.

Locking matters more than it first appears. If remembering the filter and walking the map were separate from creation, a reporter created in between could miss the filter or receive it twice. getInstance already synchronizes on instances, so I use the same lock for adding and removing. A creation then falls wholly before the addition, in which case the walk finds the reporter, or wholly after it, in which case the remembered list supplies the filter. The list can be a plain ArrayList, because it is only touched under that lock.

The cost is that addFilter and removeFilter of each reporter run while the lock is held. That would be a problem if an implementation waited there for something held by a thread that is itself asking for a reporter. The subclass does not declare its filter methods synchronized, so I think this is safe, but the bodies are worth a look. Taking a snapshot and calling outside the lock would avoid the question, but it would let a concurrent add and remove of the same filter end in different states on different reporters, which I consider worse.

Registering the same filter twice should not stack it, so a filter that is already in the list is ignored. Removal is the mirror image: only if the filter was in the list do I go through the reporters. Asking to withdraw a filter that was never shared therefore leaves alone a reporter that has it through its own addFilter.

There is one overlap I document without trying to solve it. If the same filter is both shared and added directly to a reporter, the base class cannot tell the two apart, because it does not know what a subclass holds. The reporter is handed it twice, and withdrawing the shared one calls removeFilter on that reporter too. Likewise, calling removeFilter on one reporter affects only that reporter, while later ones still receive the shared filter. The comments on the two instance methods should say so.

One thing remains to be checked: new reporters now receive shared filters before anyone calls setup on them. Filters are probably held independently of setup, but if the subclass resets them there, the shared ones would be lost at that point. With no shared filter registered, the loop at creation has nothing to do and getInstance behaves as it does today.

A test should pin down that a shared filter reaches a reporter created before it and one created after it, that adding it twice hands it over once, and that removal covers existing reporters and stops delivery to new ones. It should also check that removing a filter that was never shared makes no removeFilter call. Recording subclasses placed in the public instances map can cover the existing-reporter cases; since the list is static, each test has to withdraw what it shares.

@@ -2,6 +2,9 @@
  * Hands out one reporter per name, created on first request and cached in a shared map; getDefault
  * uses the name "default". Every instance method here does nothing or returns null, so any
  * behaviour must come from the MetricReporterImpl subclass that getInstance creates.
+ *
+ * Filters that should apply whatever the reporter name are remembered here as well: they are handed
+ * to every cached reporter when added, and to each new reporter when it is created.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,43 @@
         return getInstance(name);
     }
 
+    /**
+     * Adds a filter to every reporter. Reporters that already exist get it at once; reporters
+     * created later get it before getInstance returns them. To filter a single reporter, use
+     * addFilter on that reporter instead.
+     *
+     * Adding a filter that is already shared does nothing.
+     */
+    public static void addSharedFilter(MetricFilter filter) {
+        // Same lock as getInstance, so a reporter created meanwhile gets the filter exactly once:
+        // either from this loop or from the shared list.
+        synchronized (instances) {
+            if (sharedFilters.contains(filter)) {
+                return;
+            }
+            sharedFilters.add(filter);
+            for (MetricReporter reporter : instances.values()) {
+                reporter.addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a filter added with addSharedFilter from every reporter, and stops handing it to
+     * new ones. A filter that is not shared is left alone, even if some reporter has it through
+     * its own addFilter.
+     */
+    public static void removeSharedFilter(MetricFilter filter) {
+        synchronized (instances) {
+            if (!sharedFilters.remove(filter)) {
+                return;
+            }
+            for (MetricReporter reporter : instances.values()) {
+                reporter.removeFilter(filter);
+            }
+        }
+    }
+
     //将实例化委托给具体子类
     public static MetricReporter getInstance(String name) {
             // Locking the map makes the contains-then-put step atomic, so concurrent callers with
@@ -40,6 +81,10 @@
                 {
                     MetricReporterImpl reporter = new MetricReporterImpl();
                     reporter.setName(name);
+                    // Before the put, so nobody can obtain the reporter without these filters.
+                    for (MetricFilter filter : sharedFilters) {
+                        reporter.addFilter(filter);
+                    }
                     instances.put(name, reporter);
                 }
                 return instances.get(name);
@@ -52,12 +97,22 @@
 	 */
 	public static Map<String, MetricReporter> instances = new ConcurrentHashMap();
 
+	/**
+	 * Filters meant for every reporter, in the order they were added. Only touched while holding
+	 * the lock on instances.
+	 */
+	private static final List<MetricFilter> sharedFilters = new ArrayList<MetricFilter>();
+
 	public MetricReporter() {
 	}
 
     public synchronized void setup(MonitorSDK.InitConfig config, String name) {
     }
 
+    /**
+     * Adds a filter to this reporter only; addSharedFilter covers all of them. A filter added both
+     * ways is handed to this reporter twice.
+     */
     public void addFilter(MetricFilter filter) {
     }
 
@@ -83,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Removes a filter from this reporter only. A shared filter stays on the other reporters and
+     * is still handed to new ones; removeSharedFilter withdraws it everywhere.
+     */
     public void removeFilter(MetricFilter filter) {
     }
 
